Leaving a space repeats the same main-thread scaffolding at every screen update: switch to the main dispatcher, recheck whether the process was killed, then catch and log exceptions. The handling of a failed leave and of a failed contact removal is also the same code written twice. The few lines that matter are hard to pick out, and a change to the shared rules has to be made in four places, where one is easily missed. Please simplify this so that each rule lives in one place. What the user sees, the order of steps and the logged messages must stay as they are.

The body of run() reaches the screen four times: to show the loading indicator, to report a failed osnCommunityLeave, to report a failed osnContactRemove, and to close the screens after success. Each time it opens withContext(Dispatchers.Main), returns from that block if AppStatusManager.isProcessKilled() is true, and wraps the actual work in a try whose catch prints the stack trace and passes e.message ?: "" to Logger.f. Only the work inside the try differs between the four.

The cost is mostly in reading and upkeep. Showing the indicator is a single call, activity.showLoading(), yet it sits in a block of eleven lines. The reason for repeating the killed check is explained only in that first block, so a reader of the other three has to remember it or guess. If somebody later changes how these blocks guard themselves, the same change has to be made four times, and the compiler does not notice a forgotten one.

The two failure branches go further, because their work is identical too: activity.hideLoading() followed by showFailedToast(true), and then a return from run(). Nothing in the code distinguishes a leave that failed from a removal that failed once the branch is entered. That makes two levels of repetition, the guard around any screen work and the specific failure response, and I want one private function for each of them.

The first is runOnMain, which takes the work as a block and owns the dispatcher switch, the killed check and the catch. The second is showLeaveFailed, which calls runOnMain with the two failure calls. The comment about the process state changing while waiting for the main dispatcher moves into runOnMain, next to the only remaining check of that kind. There it explains the rule for every caller instead of for one block.

I give the block the type suspend CoroutineScope.() -> Unit rather than a plain () -> Unit. Today the screen calls run inside the lambda of withContext, so they have a CoroutineScope receiver and may suspend. Functions such as showFailedToast and showSucceededToast are declared elsewhere, and a plain function type would quietly assume that they need neither. Keeping the same kind of context means that the calls resolve as they do now, and the helper costs nothing extra for it.

One alternative is to join the two native calls with && and keep a single failure branch. Short-circuiting would still skip the removal after a failed leave, so the result would be equivalent. I prefer the two separate guards, because the comment above osnContactRemove describes a state that belongs to the second step only: the community is already left while the info screen stays open. With showLeaveFailed each guard is two statements long, so there is little left to gain by merging them.

Another alternative is to drop the inner catches and rely on the catch at the end of run(), which logs in the same way. That would change behaviour. If showLoading() throws today, the exception is logged and the leave still goes ahead, whereas with only the outer catch the same exception would end run() before the native call. The catch therefore has to stay around each piece of screen work, which is why it belongs in runOnMain. The outer catch stays as it is, since it covers a different part of the code.

Take the case where osnCommunityLeave returns false and the process is alive. At present left is false, the block switches to the main dispatcher, isProcessKilled() gives false, the indicator is hidden, showFailedToast(true) runs, and run() returns. Under the new lines left is false, showLeaveFailed() goes through runOnMain, the same check gives false, the same two calls run in the same order, and the return that follows in run() ends the work. If osnContactRemove returns false instead, the second guard goes the same way.

Now take showLoading() throwing an IllegalStateException with the message "no window". Both versions print the stack trace, pass "no window" to Logger.f and continue to osnCommunityLeave. If the exception has no message, both pass an empty string. If isProcessKilled() turns true before a failure block runs, both skip hideLoading() and the toast. The return in run() still happens, because it stands outside the main-thread block and return@withContext leaves only that block.

The success block needs the most care, because its statements depend on each other through the shared try. If finishing a ChatActivity throws, the info screen is not finished and showSucceededToast(true) is not shown. I keep all of it in a single runOnMain call, so that an exception still skips everything after it. Splitting it into several calls would let later steps run after an earlier one failed. It also stays after delay(500), and the matching chats are still closed before activity.finishAfterTransition().

Callers should notice nothing. SpaceInfoActivity builds the task and calls run() inside with, and neither the constructor nor the signature of run() changes. Both helpers are private, so they add nothing to what other code can use. Cancellation should behave as before too: withContext is still the call that suspends, and an exception it throws itself still travels out of the helper to the outer catch, because the inner try only begins inside its block.

A test should pin down the order of effects for three outcomes: a failed leave, a failed removal and full success. For each failure it should expect one hideLoading(), one failure toast and no finished screen, and after a failed leave it should also expect no call to osnContactRemove. Two further cases are worth having: showLoading() throwing while the native leave is still attempted, and the process being killed before a main-thread block runs, where no screen call may follow. The native holder and AppStatusManager are accessed statically, so such a test probably needs some way to replace them.

@@ -25,6 +25,32 @@
 internal class PerformLeaveTask(private val activity: SpaceInfoActivity) {
 
     /**
+     * Runs [block] on the main dispatcher, or skips it if the process was killed. Exceptions from
+     * [block] are logged and not rethrown, so the caller carries on after a failed screen update.
+     */
+    private suspend fun runOnMain(block: suspend CoroutineScope.() -> Unit) {
+        withContext(Dispatchers.Main) {
+            // The check is repeated because the process state can change while waiting for the
+            // main dispatcher.
+            if (AppStatusManager.isProcessKilled()) return@withContext
+
+            try {
+                block()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Logger.f(e.message ?: "")
+            }
+        }
+    }
+
+    private suspend fun showLeaveFailed() {
+        runOnMain {
+            activity.hideLoading()
+            showFailedToast(true)
+        }
+    }
+
+    /**
      * Declared as a CoroutineScope extension, so it can only be called inside a scope with this
      * task as receiver. The outer catch only logs exceptions thrown by the native calls or the
      * event post.
@@ -32,33 +58,13 @@
     suspend fun CoroutineScope.run() {
         if (AppStatusManager.isProcessKilled()) return
         try {
-            withContext(Dispatchers.Main) {
-                // The check is repeated because the process state can change while waiting for the
-                // main dispatcher.
-                if (AppStatusManager.isProcessKilled()) return@withContext
-                try {
-                    activity.showLoading()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Logger.f(e.message ?: "")
-                }
-            }
+            runOnMain { activity.showLoading() }
 
             // The second argument tells the native call whether activity.spaceType marks the user
             // as the space owner.
             val left = NativeClassHolder.instance.osnCommunityLeave(activity.peerId, isSpaceOwner(activity.spaceType))
             if (!left) {
-                withContext(Dispatchers.Main) {
-                    if (AppStatusManager.isProcessKilled()) return@withContext
-
-                    try {
-                        activity.hideLoading()
-                        showFailedToast(true)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Logger.f(e.message ?: "")
-                    }
-                }
+                showLeaveFailed()
                 return
             }
 
@@ -66,17 +72,7 @@
             // community is already left but the info screen stays open.
             val removed = NativeClassHolder.instance.osnContactRemove(activity.peerId, ContactIds.COMMUNITY)
             if (!removed) {
-                withContext(Dispatchers.Main) {
-                    if (AppStatusManager.isProcessKilled()) return@withContext
-
-                    try {
-                        activity.hideLoading()
-                        showFailedToast(true)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Logger.f(e.message ?: "")
-                    }
-                }
+                showLeaveFailed()
                 return
             }
 
@@ -88,25 +84,18 @@
             // Suspends for 500 ms without blocking a thread before the screens are closed.
             delay(500)
 
-            withContext(Dispatchers.Main) {
-                if (AppStatusManager.isProcessKilled()) return@withContext
+            runOnMain {
+                activity.hideLoading()
+                // Close any open chat with the space that was just left
+                for (ac in AppStatusManager.activities) {
+                    if (ac is ChatActivity && ac.peerId == activity.peerId) {
+                        ac.finish()
+                    }
+                }
+                // The info screen is closed last, after any matching chat screens.
+                activity.finishAfterTransition()
 
-                try {
-                    activity.hideLoading()
-                    // Close any open chat with the space that was just left
-                    for (ac in AppStatusManager.activities) {
-                        if (ac is ChatActivity && ac.peerId == activity.peerId) {
-                            ac.finish()
-                        }
-                    }
-                    // The info screen is closed last, after any matching chat screens.
-                    activity.finishAfterTransition()
-
-                    showSucceededToast(true)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Logger.f(e.message ?: "")
-                }
+                showSucceededToast(true)
             }
         } catch (e: Exception) {
             e.printStackTrace()
